The comment-notice list shows leftovers from other rows when it scrolls. A row that showed a long reply with its "show all" toggle keeps the toggle after it is reused for a notice with no reply text. A reply notice whose reply is missing still shows an empty reply area. Notices of an unknown type keep whatever the reused row had. A missing own-comment text shows up as the word "null" on reply notices and probably crashes the list on type 3 notices. Each row should show only what its own notice holds.

The adapter binds one row layout for three kinds of notices, told apart by `item.getType()`. It already knows that rows are recycled. Before branching, it clears `mTvMyComment` and `mTvComment` so that a notice without comment info does not show the previous notice's text. That reset only covers the text of those two views. Everything else a branch may switch on is left as the last binding set it.

The first leftover is the "show all" toggle, `mTvShowAll`. Only the type 1 branch touches it, by handing it to `mTvComment.bindToggles(5, holder.mTvShowAll, null)` just before `setText`. The toggle is probably made visible by the expand view when the reply runs past five lines. Take a row first bound to a type 1 notice with a long reply, then reused for a type 2 notice. Today the type 2 branch sets `mTvComment` to GONE, but nothing hides `mTvShowAll`. The toggle stays on screen under a comment area that is no longer there, and tapping it would try to expand a hidden, empty view. Type 3 has the same problem.

The second leftover is the comment area itself. In the type 1 branch, `mTvComment` is made VISIBLE before anyone checks whether `getCommentInfo()` returned anything. If it is null, the row shows an empty, visible comment block, cleared only by the earlier `setText("")`. A type 1 notice whose reply has no content gets the same empty block.

The third is any notice type other than 1, 2 or 3. None of the branches run, so `mTvComment` keeps the visibility of the notice that last used the row. The toggle stays as it was too.

The own-comment text has a separate flaw that is repeated in every branch. Types 1 and 2 build the HTML as `"" + bean_my.getContent()`. When the content is null, string concatenation turns it into the text `null`, so the row shows the literal followed by the word "null". Type 3 passes `bean_my.getContent()` to `Html.fromHtml` directly. With a null content that likely fails inside the HTML parsing and takes the list down while binding. The three branches are meant to do the same thing and now behave differently, in two wrong ways.

My fix extends the reset that is already at the top of the bind. Besides clearing the two texts, the row also starts with `mTvComment` and `mTvShowAll` both GONE. After that, a branch only turns on what its notice actually has. Type 1 makes the comment area visible, binds the toggles and sets the text only when `getCommentInfo()` is non-null and its content is not empty. With the toggle hidden first, the expand view decides again whether to show it for this text alone. Whether `bindToggles` really shows the toggle for long text is something I still have to check in the expand view. If it only ever hides it, the row's layout default would matter instead. Types 2 and 3 no longer set GONE themselves, since the reset already does, and unknown types get the same clean state for free.

I am not putting a full reset helper in front and rebuilding each branch around it. The existing branches also set `mTvType` and `mTvJump` per type, and I leave those calls exactly where and as they are. They are not part of this problem, and moving them would change the code without changing behaviour. Another option is to add `mTvShowAll.setVisibility(View.GONE)` next to each `mTvComment.setVisibility(View.GONE)`. That still misses unknown types and the type 1 case with no reply, so resetting once before the branches is the sound place.

For the own comment, I move the three copies into one private method, `bindMyComment`, which takes the holder, the `CommentItem` and an optional prefix. It returns early when the item is null or its content is empty, which leaves the line cleared by the reset. Otherwise it runs `Html.fromHtml` on the prefix plus the content, or on the content alone when the prefix is null. Types 1 and 2 pass the same literal they concatenate today. Type 3 passes null, so its HTML source is exactly `getContent()` as before. For any real content the rendered text in every branch is the same as now. Only the null and empty cases change. I keep the prefix a parameter, not a hard-coded part of the method, because type 3 has never used it and I don't want that row's text to change.

Some examples with the new code. A type 2 notice whose own comment content is null, on a row last used by a long type 1 reply, shows today the literal followed by "null" plus a visible "show all" toggle. With the fix it shows an empty own-comment line and no toggle. A type 3 notice with null own content goes from a likely crash while binding to an empty line. A type 1 notice with `getCommentInfo()` returning null goes from an empty but visible comment block to no block. A type 1 notice with a real reply is bound exactly as today: visible area, toggles bound with five lines, reply text set.

Edge cases. Empty-string content counts as missing in both places. For the own comment, that only skips rendering an empty HTML string, which the reset already covers. For the reply, an empty reply now hides the block instead of showing an empty one, which is the point. The existing comment above the reset becomes incomplete, so I reword it to name the comment area and the toggle as well as the texts.

Nothing outside the adapter needs to change. The fragment still just creates the adapter with its no-argument constructor. The new method is private, and the holder's public fields and `userHeadClickListener` stay as they are.

A test should bind one holder to a sequence of notices. First a type 1 notice with a reply longer than five lines, then a type 2 notice, then a notice of type 0. After each of the last two, it should check that `mTvShowAll` and `mTvComment` are GONE. It should also bind type 1, 2 and 3 notices whose own comment content is null, and check that binding does not throw and that `mTvMyComment` is empty rather than containing "null". It should bind a type 1 notice without comment info and check that the comment area stays GONE. Finally, a type 1 notice with a short reply should still have its comment area VISIBLE with the reply text set.

@@ -51,40 +51,44 @@
         holder.mIvUserhead.setOnClickListener(userHeadClickListener);
         holder.mTvTitle.setText(item.getUsername());
         holder.mTvTime.setText(new SimpleDateFormat("").format(new Date(item.getCreateTime() * 1000l)));
-        // A notice without comment info must not show the texts of the row's previous notice.
+        // Rows are recycled across notice types: a notice without comment info must not show
+        // the texts, the comment area or the "show all" toggle of the row's previous notice.
         holder.mTvMyComment.setText("");
         holder.mTvComment.setText("");
+        holder.mTvComment.setVisibility(View.GONE);
+        holder.mTvShowAll.setVisibility(View.GONE);
         if (item.getType() == 2) {
             holder.mTvType.setText("");
             holder.mTvJump.setText("");
-            holder.mTvComment.setVisibility(View.GONE);
-            CommentItem bean_my = item.getMyCommentInfo();
-            if (bean_my != null) {
-                holder.mTvMyComment.setText(Html.fromHtml("" + bean_my.getContent()));
-            }
+            bindMyComment(holder, item.getMyCommentInfo(), "");
         } else if (item.getType() == 1) {
             holder.mTvType.setText("");
             holder.mTvJump.setText("");
-            holder.mTvComment.setVisibility(View.VISIBLE);
-            CommentItem bean_my = item.getMyCommentInfo();
-            if (bean_my != null) {
-                holder.mTvMyComment.setText(Html.fromHtml("" + bean_my.getContent()));
-            }
+            bindMyComment(holder, item.getMyCommentInfo(), "");
             CommentItem bean_comment = item.getCommentInfo();
-            if (bean_comment != null) {
+            if (bean_comment != null && !TextUtils.isEmpty(bean_comment.getContent())) {
+                holder.mTvComment.setVisibility(View.VISIBLE);
                 holder.mTvComment.bindToggles(5, holder.mTvShowAll, null);
                 holder.mTvComment.setText(bean_comment.getContent());
             }
         } else if (item.getType() == 3) {
-            CommentItem bean_my = item.getMyCommentInfo();
-            if (bean_my != null) {
-                holder.mTvMyComment.setText(Html.fromHtml(bean_my.getContent()));
-            }
-            holder.mTvComment.setVisibility(View.GONE);
+            bindMyComment(holder, item.getMyCommentInfo(), null);
             holder.mTvType.setText("");
             holder.mTvJump.setText("");
         }
 
+    }
+
+    /**
+     * Shows the user's own comment, which may contain HTML, after the optional prefix.
+     * A missing content leaves the line empty instead of showing "null" or failing to parse.
+     */
+    private void bindMyComment(AppViewHolder holder, CommentItem bean_my, String prefix) {
+        if (bean_my == null || TextUtils.isEmpty(bean_my.getContent())) {
+            return;
+        }
+        String source = prefix == null ? bean_my.getContent() : prefix + bean_my.getContent();
+        holder.mTvMyComment.setText(Html.fromHtml(source));
     }
 
     public View.OnClickListener userHeadClickListener = new View.OnClickListener() {
